The appointment record hands out and keeps the very Date objects its callers use. On an unmanaged appointment, whether built in a dialog or loaded by the DynamoDB mapper, changing a Date after passing it to a setter silently changes the record. The same happens when a caller changes a Date it got from a getter. This is worst for modified_date, the range key of the clinic index, because a stray change moves or reorders the item in that index. Each appointment should own its appointment, last-visit, creation and modification dates, so outside mutation cannot alter them.

The four java.util.Date properties of the appointment all follow the same pattern: appointment_date, last_visit_date, created_date and modified_date. The getter returns the field itself, and the setter stores whatever reference it receives. java.util.Date is mutable, so the record and its caller end up sharing one object. Whoever holds that object can move the appointment in time without going through a setter.

This matters most for unmanaged instances. An appointment built with new AppointmentsRealm(), as the add-appointment dialog does, is a plain Java object until it is copied into Realm. The instances the DynamoDB mapper creates when it loads through the no-argument constructor are plain objects as well. For managed objects the accessors probably read from and write to the Realm row, which already produces fresh Date values. The aliasing therefore bites exactly on the objects that travel to and from the remote table.

Take an example. A caller does Date d = new Date(1000); a.setModified_date(d); and later reuses d with d.setTime(5000) for another record. Today a.getModified_date().getTime() then yields 5000, even though nobody ever set that value on a. After the change the setter keeps its own copy, so the same call yields 1000. In the other direction, today a.getModified_date().setTime(0) rewrites the record's modified_date to 0. After the change it only alters the caller's throwaway copy, and the record still reports 1000.

modified_date is the worst case because getModified_date carries the @DynamoDBIndexRangeKey of clinic_id-modified_date-index. A silent change to that value changes where the item sorts in a clinic's query. It can also put the item outside a time window it should fall in, and nothing in the code that caused it looks like a write. created_date, appointment_date and last_visit_date are ordinary attributes, but they suffer the same aliasing. Fixing only one of the four would leave the record half-protected, and the class comment treats the four dates as one group.

The remedy I choose is copying at the boundary. Each setter stores a new Date built from the argument's getTime(), and each getter returns a new Date built from the field. A null argument stays null and a null field reads back as null. That preserves the current meaning of an unset date, which the index comment relies on: an item whose modified_date is null is left out of the index.

I write the copy inline in each getter and setter rather than through a shared private helper. Realm's annotation processing of model classes is strict about what members a RealmObject may carry, and the generated proxy extends this class. Keeping the logic inside existing accessors adds no new member for it to reject. A wrapper or an immutable type instead of Date is not an option either: the field types are part of the Realm schema, and the DynamoDB marshalling of Date is part of the stored format, so both must stay exactly as they are.

Caller-visible behaviour stays the same apart from the aliasing. A getter still returns a Date with the same millisecond value, so the adapter that calls getLast_visit_date().toString() and parses the result gets the same text. Code that assigns getAppointment_date() into a shared visit-date variable gets an equal value, but no longer a live handle into the record. Such code probably never relied on that handle, because writing to a managed object outside a transaction would not persist anyway. The DynamoDB mapper calls setters with Dates it has just created and reads getters to marshal them, so copies are transparent to it.

I leave the String-typed due_date and appointment_time alone, since strings are immutable. The same goes for the sync flag and the linked patient, medication and clinical-note objects, which are Realm references and not value types. The class header comment and the comment on getModified_date should say that the date accessors copy. That way the next reader does not strip the copies out as redundant.

A test should pin down four things, and the existing job test that reads getModified_date is a natural home for them. First, mutating the Date passed to setModified_date afterwards leaves getModified_date unchanged. Second, mutating the value returned by getModified_date leaves the next call unchanged. Third, two successive getter calls return equal but distinct objects. Fourth, setting null reads back null. The same four checks, repeated for created_date, appointment_date and last_visit_date, guard the rest of the group.

One edge case is worth noting. A caller may have used reference equality to compare a Date it set with the Date it got back. That comparison becomes false, while equals stays true. Comparing dates by reference is already fragile, since managed objects never preserved identity, so I accept that difference.

@@ -5,7 +5,9 @@
  * The getters marked @DynamoDBIgnore keep the sync flag and the linked patient, medication and
  * clinical-note objects out of the remote table. The dates of the appointment, last visit,
  * creation and modification are java.util.Date, while due_date and appointment_time are plain
- * strings.
+ * strings. Because java.util.Date is mutable, the date setters keep their own copy of the value
+ * they are given and the date getters hand out a fresh copy, so a caller that later changes a
+ * Date it passed in or got back cannot silently move the appointment in time.
  */
 package us.veltador.drpadapp.realm.model;
 
@@ -78,22 +80,34 @@
         this.clinic_id = clinic_id;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this appointment.
+     */
     @DynamoDBAttribute(attributeName = "appointment_date")
     public Date getAppointment_date() {
-        return appointment_date;
-    }
-
+        return appointment_date == null ? null : new Date(appointment_date.getTime());
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this appointment.
+     */
     public void setAppointment_date(Date appointment_date) {
-        this.appointment_date = appointment_date;
-    }
-
+        this.appointment_date = appointment_date == null ? null : new Date(appointment_date.getTime());
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not change this appointment.
+     */
     @DynamoDBAttribute(attributeName = "last_visit_date")
     public Date getLast_visit_date() {
-        return last_visit_date;
-    }
-
+        return last_visit_date == null ? null : new Date(last_visit_date.getTime());
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this appointment.
+     */
     public void setLast_visit_date(Date last_visit_date) {
-        this.last_visit_date = last_visit_date;
+        this.last_visit_date = last_visit_date == null ? null : new Date(last_visit_date.getTime());
     }
 
     /**
@@ -207,13 +221,19 @@
     }
 
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this appointment.
+     */
     @DynamoDBAttribute(attributeName = "created_date")
     public Date getCreated_date() {
-        return created_date;
-    }
-
+        return created_date == null ? null : new Date(created_date.getTime());
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this appointment.
+     */
     public void setCreated_date(Date created_date) {
-        this.created_date = created_date;
+        this.created_date = created_date == null ? null : new Date(created_date.getTime());
     }
 
     @DynamoDBAttribute(attributeName = "is_delete")
@@ -228,14 +248,19 @@
     /**
      * The range key of the index named on getClinic_id; an item whose modified_date is null is
      * left out of that index by DynamoDB, so such appointments cannot be found through it.
+     * The value returned is a copy: changing it cannot shift the appointment's position in the
+     * index behind the record's back.
      */
     @DynamoDBIndexRangeKey(globalSecondaryIndexName = "clinic_id-modified_date-index")
     public Date getModified_date() {
-        return modified_date;
-    }
-
+        return modified_date == null ? null : new Date(modified_date.getTime());
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not alter the index range key.
+     */
     public void setModified_date(Date modified_date) {
-        this.modified_date = modified_date;
+        this.modified_date = modified_date == null ? null : new Date(modified_date.getTime());
     }
 
     @DynamoDBIgnore
